Video previews in the note list start playing as soon as a row is bound and keep playing until the row is recycled. The hosting screen has no way to stop them. When the user leaves the screen or sends the app to the background, every visible preview keeps decoding and looping, which wastes battery and decoder resources.

Hosts need a way to pause all previews and later resume them, for example from onPause and onResume. Rows bound while previews are paused should stay paused until resumed. Existing callers that never pause should see no difference.

Today every bind of a video row builds a fresh SimpleExoPlayer through ExoPlayerManger. It mutes the player, sets REPEAT_MODE_ALL, attaches it to the row's PlayerView and calls setPlayWhenReady(true). Nothing else in the adapter ever touches that player until onViewRecycled releases it. The adapter has no list of its players and no switch that decides whether they play. A host fragment or activity that goes to the background therefore cannot reach the running previews. They keep playing silently for as long as the rows stay attached.

The adapter needs two things. It must remember which players are currently live, and it must keep a flag for whether previews may play. I will keep a List<SimpleExoPlayer> named activePlayers next to the other fields. It fits the file's use of ArrayList for the data list. A boolean playbackEnabled starts as true, so today's behaviour is the default. Two public methods, pauseVideos and resumeVideos, set the flag and call setPlayWhenReady on every player in the list. The bind then passes playbackEnabled to setPlayWhenReady instead of the literal true. A row bound while the host has paused previews builds its player but does not start it. It starts on the next resumeVideos call, because it is already in the list.

One approach would be to loop over the RecyclerView's attached children and read each PlayerView's player. The adapter does not hold the RecyclerView, though, and holder views are private to the inner class. The host would have to reach into the adapter's holders, so a list owned by the adapter is simpler. Another approach is to release all players on pause and rebuild them on resume. That would mean rebinding rows and re-buffering every video, and the PlayerViews would be left holding released players. Pausing keeps the buffered state, so resuming continues where each loop stopped.

The list has to stay accurate, or pause and resume will act on players that are gone. The existing comment in the video branch admits a leak. A new player is built on every bind, and a player left by an earlier bind of the same holder is released only in onViewRecycled. If the same holder is rebound without being recycled, the old player keeps running, and it would also linger in activePlayers. The image branch has the same gap. It only hides relative_video, so a holder that showed a video and is now rebound to an image note keeps its player playing behind a GONE view.

To close both gaps I am moving the release logic from onViewRecycled into a private releasePlayer(holder). It reads holder.videoView.getPlayer(). If that is non-null, it removes it from activePlayers, releases it and detaches it with setPlayer(null). onViewRecycled simply calls it, which keeps its documented promise: a row leaving the list releases the player its last bind built. The video branch calls it just before building the new player, and the image branch calls it at its top. The comment in the video branch that says the old player waits for onViewRecycled becomes false, so I am rewriting it to say the old one is released first.

List.remove(Object) takes the Player returned by getPlayer() directly. Equality is reference identity, which is what I want. The add happens right after setPlayer, so a player is in the list exactly while it is attached to a PlayerView. Everything runs on the main thread, because binds, recycling and host lifecycle callbacks all happen there. Nothing modifies activePlayers while pauseVideos or resumeVideos iterates it, so there is no concurrent modification.

Here is a concrete case with three video rows bound and playing. Under the present lines, the host going to onPause changes nothing, and all three players keep playWhenReady set to true. With the new lines, the host calls pauseVideos. playbackEnabled becomes false and the three players get setPlayWhenReady(false). If the user then scrolls and a fourth video row binds, its player is created, added to the list and given setPlayWhenReady(false). It shows its first frame without running. resumeVideos then sets the flag back to true and starts all four.

Second case: a holder first bound to a video note is rebound through notifyDataSetChanged to a note whose getVideoPath is empty. Today relative_video goes GONE but the player keeps looping. With the change, releasePlayer finds that player, drops it from activePlayers, releases it and clears the view. No hidden decoder stays alive, and a later resumeVideos does not touch it.

Edge cases: pauseVideos with no video rows just sets the flag and iterates an empty list. Calling pauseVideos twice is harmless, because setPlayWhenReady(false) on a paused player is a no-op. A player that is still preparing accepts setPlayWhenReady, so pausing before it is ready means it will not start once ready. releasePlayer on a holder that never had a player does nothing, as the old check in onViewRecycled did.

Callers keep compiling unchanged. Both UserMsgActivity and MyFragment build the adapter with the two-argument constructor and set the item click listener. None of that changes, and because playbackEnabled defaults to true, their previews autoplay exactly as now. To benefit, those hosts will probably want to call pauseVideos from onPause and resumeVideos from onResume. That is a follow-up in those classes, not in this adapter. Both hosts also replace the adapter with a new one for the collection list. Each adapter keeps its own list, so pausing one does not affect the other.

I am leaving the unused MediaPlayer-based play method and its OnPreparedListener alone. They are not part of the ExoPlayer path the rows use, and removing them is outside this task. The muting, looping and controller hiding also stay as they are. Only the start condition and the bookkeeping around release change.

A test should pin down several things. With no pause call, a bound video row's player has playWhenReady true. After pauseVideos, every tracked player reports false. A row bound while paused also reports false until resumeVideos, after which all report true. Recycling a row removes its player from tracking, so a later pause does not touch a released player. Rebinding a video holder to an image note leaves its PlayerView with a null player.

@@ -66,6 +66,18 @@
     private Surface surface;
     private MediaPlayer player;
 
+    /**
+     * Players built by binds and not yet released, so the host screen can pause or resume every
+     * preview at once.
+     */
+    private List<SimpleExoPlayer> activePlayers = new ArrayList<>();
+
+    /**
+     * False while the host has paused the previews; binds made meanwhile build their players
+     * without starting them.
+     */
+    private boolean playbackEnabled = true;
+
     public MyNoteAdapter(Context context, List<MyNote.Data1> list) {
         this.context = context;
         this.list = list;
@@ -115,6 +127,9 @@
         // An empty or null video path picks the image layout. Both branches set all three views'
         // visibility, because a recycled holder may still show the other branch's state.
         if (TextUtils.isEmpty(list.get(position).getVideoPath())) {
+            // The image layout plays nothing, so a player left on this holder by an earlier video
+            // bind is released instead of looping behind the hidden view.
+            releasePlayer(holder);
             holder.relative_video.setVisibility(View.GONE);
             holder.img_default.setVisibility(View.VISIBLE);
             holder.img_videoIcon.setVisibility(View.GONE);
@@ -143,8 +158,9 @@
             String videoPath = list.get(position).getVideoPath();
             if (!TextUtils.isEmpty(videoPath)) {
 
-                // A new player is built on every bind of a video row; one left by an earlier bind
-                // of the same holder is released only in onViewRecycled.
+                // A new player is built on every bind of a video row, so one left by an earlier
+                // bind of the same holder is released first instead of waiting for onViewRecycled.
+                releasePlayer(holder);
                 ExoPlayerManger exoPlayerManger = new ExoPlayerManger();
                 exoPlayerManger.setBuilderContext(context);
                 exoPlayerManger.setVideoUrl(videoPath);
@@ -175,8 +191,10 @@
                     }
                 });
                 holder.videoView.setPlayer(player);
-                // Playback starts as soon as the player is ready, with no user action.
-                player.setPlayWhenReady(true);
+                activePlayers.add(player);
+                // Playback starts as soon as the player is ready, with no user action, unless the
+                // host has paused the previews; resumeVideos starts it later.
+                player.setPlayWhenReady(playbackEnabled);
 
             }
 
@@ -213,9 +231,18 @@
      */
     @Override
     public void onViewRecycled(@NonNull MyNoteViewHolder holder) {
-        // Holders that never bound a video have no player, so nothing is released for them.
-        if (holder.videoView.getPlayer() != null) {
-            holder.videoView.getPlayer().release();
+        releasePlayer(holder);
+    }
+
+    /**
+     * Releases the player attached to the holder's PlayerView, detaches it and stops tracking it.
+     * Holders that never bound a video have no player, so nothing is released for them.
+     */
+    private void releasePlayer(MyNoteViewHolder holder) {
+        Player current = holder.videoView.getPlayer();
+        if (current != null) {
+            activePlayers.remove(current);
+            current.release();
             holder.videoView.setPlayer(null);
         }
     }
@@ -223,6 +250,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Pauses every video preview, for example when the host screen goes to the background. Rows
+     * bound afterwards stay paused until resumeVideos is called.
+     */
+    public void pauseVideos() {
+        playbackEnabled = false;
+        for (SimpleExoPlayer activePlayer : activePlayers) {
+            activePlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Lets video previews play again, including rows bound while they were paused.
+     */
+    public void resumeVideos() {
+        playbackEnabled = true;
+        for (SimpleExoPlayer activePlayer : activePlayers) {
+            activePlayer.setPlayWhenReady(true);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
